SearchTextField reports every edit, but it never tells the caller that the user has finished and wants to search. The Done key only hides the keyboard and clears focus, and a spoken phrase only replaces the text. Callers should be able to pass an optional onSearch callback that receives the query. With it, the keyboard offers Search instead of Done, Enter on a hardware keyboard submits, the field stays on one line, and a spoken phrase is submitted straight away. Blank text must never be submitted. Existing calls must compile and behave as they do today.

SearchTextField has two ways to report to its caller: onTextChanged for edits and spoken results, and onClear for the trailing icon. Neither of them means that the query is complete. The onDone handler calls keyboardController?.hide() and focusManager.clearFocus() and nothing else, so pressing the key ends the typing without the caller hearing about it. A screen that wants to search on submit has to search on every onTextChanged call or add its own button.

Speech input has the same gap. The launcher callback takes the first entry of EXTRA_RESULTS and passes it to onTextChanged. To the caller, that call looks exactly like a keystroke, although a recognized phrase is normally a complete query. The user has probably not opened the keyboard at that point, so a submit that exists only on the keyboard would make them tap into the field just to confirm what they said.

I add one optional parameter, onSearch, which receives the query and defaults to null. It goes after modifier, at the end of the list, so calls that pass the five present arguments by position or by name still compile. The nullable function type follows onClear, which already uses null for "the caller is not interested". Null also selects the old behaviour, so I do not need a separate flag that could contradict the callback.

The alternative that the code itself suggests is a callback without an argument, like onClear, leaving the caller to read its own text. That is weak for speech. The phrase arrives through onTextChanged and is submitted immediately afterwards, before any recomposition, so a caller whose lambda captured a plain String would search for the previous text. Passing the query avoids this, because the speech path can hand over the recognized phrase itself. The keyboard path hands over textValue, which is what the field was last composed with.

That last point has a limit that I accept. If an input method changes the text and triggers the action before the next recomposition, textValue can be one edit behind. Remembering the last value given to onValueChange would close that gap but open a worse one: the caller is free to reject or rewrite an edit, and the field would then submit text that it never showed. Submitting what the caller passed in fits a controlled field better.

The keyboard side needs two settings to move together. The imeAction becomes ImeAction.Search only when onSearch is present, so the key announces what it does, and KeyboardActions gets an onSearch handler next to onDone. I also set singleLine to onSearch != null. In a multi-line BasicTextField, Enter on a hardware keyboard inserts a line break instead of running the keyboard action, so without singleLine those users could not submit at all. The visible consequence is that a long query scrolls sideways instead of wrapping, but only for callers that pass the callback.

Both keyboard handlers should close the keyboard in the same way, so I move the hide and clearFocus calls into a local closeKeyboard lambda. The comment on the nullable controller currently says that Done makes the safe call, so it has to name closeKeyboard instead. In the Search handler I close the keyboard first and submit second. If the caller reacts to the query by moving focus or opening another screen, the field does not clear that focus afterwards.

A query that is empty or contains only whitespace should not start a search. I put that check in a second local lambda, submitSearch, so the Search key and speech share one rule. On blank text the Search key still hides the keyboard and clears focus, as Done does, because a key that appears dead would be confusing. A query that is not blank is passed on untrimmed: the field shows the caller's text as it is, and normalizing it is the caller's decision.

Take a caller whose textValue is "coffee". Today the action key is Done, and pressing it hides the keyboard and clears focus, with no callback. With onSearch passed, the key is Search, the keyboard and focus go the same way, and onSearch then receives "coffee". If the recognizer returns a list starting with "weather today", the present code calls onTextChanged("weather today") and stops. The new code makes the same call and then calls onSearch("weather today"). With textValue equal to three spaces, the Search key closes the keyboard and onSearch is not called.

Without onSearch, nothing changes for the caller. The imeAction is still Done, onDone still runs hide and clearFocus in that order, singleLine is false, which is the default of BasicTextField, and submitSearch has nothing to invoke. A cancelled recognizer also behaves as before: with no data or an empty list, the let block does not run, so neither callback is called. The description at the top of the source promises a Done key in every case, so it has to mention both variants.

A Compose UI test should pin down both modes. Without onSearch, the field should expose the Done action. With it, performing the action on "coffee" should deliver exactly one "coffee", and performing it on three spaces should deliver nothing while focus is still cleared. For speech, a test can supply a fake activity result registry that returns a phrase and check that onTextChanged is called before onSearch, both with that phrase. An Enter key event on the focused field should submit instead of adding a line break.

@@ -3,7 +3,10 @@
  * leaves through onTextChanged, and the field shows only the textValue passed back in. A trailing
  * icon, picked from the text and the enabled flag, works in two ways. On empty text it launches
  * the platform speech recognizer, whose first result feeds onTextChanged. On non-empty text it
- * calls onClear. The Done key hides the keyboard and clears focus.
+ * calls onClear. The keyboard's action key hides the keyboard and clears focus. By default it is a
+ * Done key. When the caller passes onSearch, it is a Search key that also submits the text shown,
+ * the field keeps to one line, and a spoken result is submitted as soon as it arrives. Blank text
+ * is never submitted.
  */
 package com.belroro.widget.compose.widget
 
@@ -40,11 +43,39 @@
 import com.belroro.widget.R
 import com.belroro.widget.compose.theme.textSelectionColors
 
+/**
+ * @param textValue text to show, owned by the caller
+ * @param enabled whether the field can be edited; the trailing icon is drawn only when it is true
+ * @param onTextChanged receives every edit and every spoken result
+ * @param onClear called when the clear icon is tapped; null makes that tap do nothing
+ * @param modifier applied to the text field; null means no extra modifier
+ * @param onSearch receives the query from the Search key or from speech input, unless it is blank.
+ * Null, the default, gives a field with a Done key that submits nothing
+ */
 @Composable
-fun SearchTextField(textValue: String, enabled: Boolean, onTextChanged: (value: String) -> Unit, onClear: (() -> Unit)?, modifier: Modifier?) {
-    // The controller can be null, which is why Done calls hide through a safe call.
+fun SearchTextField(
+        textValue: String,
+        enabled: Boolean,
+        onTextChanged: (value: String) -> Unit,
+        onClear: (() -> Unit)?,
+        modifier: Modifier?,
+        onSearch: ((query: String) -> Unit)? = null
+) {
+    // The controller can be null, which is why closeKeyboard calls hide through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Shared by the Done and Search keys, so both leave the field in the same way.
+    val closeKeyboard: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+    // Blank text is dropped here, so the Search key and speech input follow the same rule. Without
+    // onSearch this does nothing.
+    val submitSearch: (String) -> Unit = { query ->
+        if (query.isNotBlank()) {
+            onSearch?.invoke(query)
+        }
+    }
     val cornerRadius = dimensionResource(id = R.dimen.border_radius)
     // This remember has no key, so the shape is built from the first cornerRadius and kept across
     // recompositions.
@@ -53,7 +84,12 @@
     // The callback keeps only the first recognized phrase. If the result has no data, or the list
     // is missing or empty, nothing is sent.
     val speechLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let { onTextChanged(it) }
+        result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let {
+            onTextChanged(it)
+            // The phrase itself is submitted, because textValue still holds the old text until the
+            // next recomposition.
+            submitSearch(it)
+        }
     }
     // Trailing icon depends on the current text and on whether the field is enabled
     val iconRes = rememberSaveable(textValue, enabled) {
@@ -71,14 +107,22 @@
         BasicTextField(value = textValue,
                 onValueChange = { onTextChanged(it) },
                 enabled = enabled,
+                // In a multi-line field, Enter on a hardware keyboard inserts a line break instead
+                // of running the keyboard action, so a field that can submit has to be single-line.
+                singleLine = onSearch != null,
                 modifier = (modifier ?: Modifier)
                         .clip(borderShape)
                         .onFocusChanged { isFocused = it.isFocused },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                }),
+                keyboardOptions = KeyboardOptions(imeAction = if (onSearch == null) ImeAction.Done else ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                        onDone = { closeKeyboard() },
+                        onSearch = {
+                            // The keyboard is closed first, so that clearing focus cannot undo a
+                            // focus change the caller makes in response to the query.
+                            closeKeyboard()
+                            submitSearch(textValue)
+                        }
+                ),
                 decorationBox = { innerTextField ->
                     Box {
                         // The text is placed first and the icon then overlays its right end at
